The YouTube screen is harder to follow than its job requires. The player view sits in a nullable local that starts as null on every composition pass, so releasing it depends on which pass's variable the dispose code captured, and the setup is full of non-null assertions. The orientation code wraps the lifecycle owner in updated state that never restarts anything, and the player listener handles the ended state with an empty branch. Simplify this so ownership of the view is obvious. Playback, orientation switching and release must behave as they do today.

The part that bothers me most is how the player view is held. `var youTubePlayerView: YouTubePlayerView? = remember { null }` looks as if it remembers the view, but the only thing remembered is the constant null. The variable itself is an ordinary local, created afresh each time the content composes, and the `AndroidView` factory assigns to it from the outside. Anyone reading the declaration gets the wrong idea about who keeps the view alive.

It does work today, for a subtle reason. The factory and the dispose effect both come from the first composition pass, so their lambdas capture the same local variable. The factory writes the view there, and `youTubePlayerView?.release()` later reads it from there. Any later pass gets its own variable that is null and stays null. Someone who gave the effect a changing key, or read the variable elsewhere in the content, would silently get null, and the safe call would turn a missed release into nothing at all.

A concrete run shows it. Suppose the content composes, recomposes once, then leaves. Under the present lines the first pass starts with null and the factory fills that variable with a view, call it V. The second pass has a fresh variable holding null. On leaving, the first pass's dispose lambda still sees V and releases it. Under the new lines `remember` returns V on the first pass and V again on the second, and the dispose lambda releases V. The outcome is the same, but it no longer depends on which pass a lambda came from.

So I build the view inside `remember` and let that value be the single owner. It becomes a non-null `val`, which removes every `!!` from the setup and the `?.` from the release call. The configuration goes in an `apply` block on the new `YouTubePlayerView`, keeping automatic initialization off, the same options with controls and autoplay at 0, and the same `initialize` arguments. The factory then only hands over the finished view.

I considered keeping creation in the factory and storing the view in a remembered state holder. That would fix the misleading declaration, but it keeps the nullable type and the write from inside the factory, which are the awkward parts. Another route is a release callback on `AndroidView` itself, but that depends on the Compose version in use, which I would have to check, and a refactor should not hinge on it. The dispose effect already does the job.

Moving creation into `remember` has one small consequence. The view is now constructed while the content composes, slightly before the factory is invoked, instead of inside the factory. If a composition were abandoned before being applied, the effect would never start and the view would not be released. That is a narrow case, and for a screen whose whole content is this one player I accept it in exchange for a clear owner.

The constructor needs a context, which the factory used to supply as `it`. I read `LocalContext.current` in the content instead, and as far as I know that is the same context `AndroidView` passes to its factory. `remember` gets no keys, because today the view is built once as well. Keying it on the context or on the video id would start building a new player on a change while the factory kept showing the old one.

That also settles the video id. With `videoId` equal to "abc", `onReady` calls `loadVideo("abc", 0f)` both now and afterwards. If the same content were recomposed with "def", neither version would load it, because the listener captured "abc" when the view was built. Supporting a live change of video would be a feature, not a simplification, so I leave it alone. Navigation probably gives each video its own entry anyway.

The listener also overrides `onStateChange`, calls the superclass, and then tests for `PlayerState.ENDED` with an empty body. An override that only forwards to its parent does the same as having no override, so I drop it. When the player reports ENDED today, the superclass method runs and nothing else happens; with the override gone, the superclass method still runs and nothing else happens. `PlayerConstants` then has no use here and its import goes too.

On the orientation side, `rememberUpdatedState` serves no purpose. It returns the same `State` object for as long as the screen stays composed, so as a key for `DisposableEffect` it never changes, and its value is read only once, when the effect starts. The existing comment even has to explain this. At that moment it holds exactly the owner read in the first pass, so reading `lifecycleOwner.lifecycle` directly gives the same lifecycle.

The key deserves some care. The tempting choice is to key the effect on `lifecycleOwner`, the pattern usually recommended. That would move the observer when the owner changes, which the present lines do not do, and a newly registered observer is brought up to the owner's current state, so it could trigger another orientation request. I want equivalence here, so the key is `Unit`, which states openly what the code already does. If following a replaced owner turns out to be wanted, it can be decided separately.

The observer itself is a single-method interface written as a full anonymous object, with an override whose `source` parameter is never used. A `LifecycleEventObserver { _, event -> ... }` lambda says the same with one fewer level of nesting. With ON_RESUME, both versions log "Resume" and request sensor landscape; with ON_PAUSE, both log "Pause" and request portrait. Any other event, such as ON_STOP, still falls through to an `else` that does nothing, now written as `Unit`. The `activity?.` safe call stays, so a missing activity still just skips the request.

Outside these spots little has to follow. The imports for `rememberUpdatedState` and `LifecycleOwner` become unused and go. The composable signatures are untouched, so callers need no adjustment. The two comments that described the old mechanics, one about the effect key and one about the variable holding the view, are rewritten to match the new code, while the note about `loadVideo` starting at second 0 stays because it still holds.

A test would ideally pin down the things that must not move. Driving a lifecycle owner to resumed and then paused should leave the activity requesting sensor landscape and then portrait. Recomposing the content several times and then removing it should release exactly one player view, the one that was displayed. Triggering the ready callback should load the given id from second 0. The player view is a real Android view, so the last two probably belong in an instrumented test, and at minimum I would check them by hand on a device.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +22,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -60,33 +57,28 @@
     val activity = context.findActivity()
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val currentLifecycleOwner = rememberUpdatedState(lifecycleOwner)
 
-    // rememberUpdatedState keeps returning the same State object, so this key never changes and
-    // the effect starts once per entry into composition; the lifecycle is read only at that start.
-    DisposableEffect(currentLifecycleOwner) {
-        val lifecycle = currentLifecycleOwner.value.lifecycle
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        Timber.d("Resume")
-                        // Sensor landscape lets the device pick either landscape direction while
-                        // the screen is in the foreground.
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
+    // Keyed on Unit, the effect starts once per entry into composition; the lifecycle is read only
+    // at that start.
+    DisposableEffect(key1 = Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    Timber.d("Resume")
+                    // Sensor landscape lets the device pick either landscape direction while
+                    // the screen is in the foreground.
+                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
 
-                    Lifecycle.Event.ON_PAUSE -> {
-                        Timber.d("Pause")
-                        // Pausing always puts the activity back to portrait, so the landscape lock
-                        // does not outlive this screen's foreground time.
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                Lifecycle.Event.ON_PAUSE -> {
+                    Timber.d("Pause")
+                    // Pausing always puts the activity back to portrait, so the landscape lock
+                    // does not outlive this screen's foreground time.
+                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
 
-                    else -> {
-                        // DO NOTHING
-                    }
-                }
+                else -> Unit
             }
         }
 
@@ -116,46 +108,37 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Holds the view made by the factory so the dispose effect below can release it.
-        var youTubePlayerView: YouTubePlayerView? = remember { null }
-
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = {
-                youTubePlayerView = YouTubePlayerView(it)
-                youTubePlayerView!!.enableAutomaticInitialization = false
+        val context = LocalContext.current
+        // Built once and kept while this content is composed, so every pass, and the dispose effect
+        // below, refers to the same view.
+        val youTubePlayerView = remember {
+            YouTubePlayerView(context).apply {
+                enableAutomaticInitialization = false
                 val options: IFramePlayerOptions = IFramePlayerOptions.Builder()
                     .controls(0)
                     .autoplay(0)
                     .build()
-                youTubePlayerView!!.initialize(object : AbstractYouTubePlayerListener() {
+                initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
                         // loadVideo starts playback from second 0 once the player is ready, even
                         // though the options set autoplay to 0.
                         youTubePlayer.loadVideo(videoId, 0f)
                     }
+                }, false, options)
+            }
+        }
 
-                    override fun onStateChange(
-                        youTubePlayer: YouTubePlayer,
-                        state: PlayerConstants.PlayerState
-                    ) {
-                        super.onStateChange(youTubePlayer, state)
-
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                        }
-                    }
-                }, false, options)
-
-                youTubePlayerView!!
-            }
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { youTubePlayerView },
         )
 
         // Keyed on Unit, the effect runs once, and its dispose releases the player when this
         // content leaves composition.
         DisposableEffect(key1 = Unit) {
             onDispose {
-                youTubePlayerView?.release()
+                youTubePlayerView.release()
             }
         }
 
